The check that a failed upload stops portal generation can pass for the wrong reason. It runs only after a successful generation, with the same image file and the same use case. A failure caused by a consumed file or by leftover state would therefore look like an upload failure. The test should show that only the unreachable upload stops the generation, and that the same images go through once the upload answers. Every existing check should remain.

Today `answers` starts with both an `uploadImage` and a `generatePortal` entry, and `generate` always sends the same list: the path of `face.jpg` followed by one remote address. The first run must be an `ApiSuccess`. Only then is `uploadImage` removed from `answers`, `backend.calls` cleared and `generate` called again, this time expecting a `CatalogFailure` and no recorded calls.

The weakness is in that second run. `face.jpg` is written once, before the first generation, and the same `useCase` serves both runs. If a successful generation ever deleted the file, or left the use case unable to run twice, the second run would probably still end in a `CatalogFailure` with an empty `backend.calls`. Both assertions would hold although the missing upload answer had nothing to do with the failure. Nothing runs afterwards to rule this out.

Swapping the two runs is not enough, because a use case that always fails on its first run in a new container would then pass the failure check just as wrongly. Splitting the test in two has the same gap, since the failure would stand alone with nothing to compare it with. I prefer one container and three runs, where neighbouring runs differ in exactly one thing. The first run sends only the remote image while the upload has no answer, the second puts the local image in front of it, and the third repeats the second list after the upload answer is supplied.

With the list holding only `https://cdn.example/in.jpg`, I expect an `ApiSuccess` and the recorded names `generatePortal` alone. This follows from the present assertions, where that address reaches `imageUrls` unchanged and only one `uploadImage` call is recorded. With the local path in front and still no upload answer, the result must be a `CatalogFailure` and `backend.calls` must be empty. The present code makes the same demand, but only after a success that has already used the file. With the upload answer in place, the same list must give `uploadImage` and then `generatePortal`, with the uploaded address first in `imageUrls`.

The order matters for the recorded calls. `backend.calls` has to be cleared after the remote-only run, otherwise its `generatePortal` entry would break the empty-list assertion. No clearing is needed before the last run, because the failed run has just been shown to record nothing, so `backend.calls[0]` and `backend.calls[1]` still point at the upload and the generation. The present code relies on `backend` noticing an entry removed from `answers`, so supplying one later should probably work the same way; that is worth confirming in `AnsweringFunctions`.

`generate` has to take the image list as a parameter, while the other arguments to `useCase.invoke` stay as they are. All the current assertions remain, including the Base64 check on the uploaded bytes. That check also gains some weight, because it now shows that the file survives a failed upload and can be sent on the next attempt. The `generatePortal` answer returns job `d1` in both successful runs, which should be harmless unless the use case rejects a repeated job id, and that still has to be checked.

@@ -29,27 +29,35 @@
         val koin = startedContainer()
         val local = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The backend is out of reach: its answers are given as the callables hand them on.
+        // The upload has no answer at first, as when the storage is out of reach.
         val answers = mutableMapOf<String, Any?>(
-            "uploadImage" to mapOf(
-                "imageUrl" to "https://cdn.example/up.jpg", "previewUrl" to "https://cdn.example/up_preview.jpg",
-                "imageWidth" to 3, "imageHeight" to null,
-            ),
             "generatePortal" to mapOf("status" to "success", "jobId" to "d1"),
         )
         val backend = AnsweringFunctions(answers)
         loadKoinModules(module { single<ApiDataSource> { ApiDataSourceImpl(backend, get(), get()) } })
         val useCase = koin.get<GeneratePortalUseCase>(GeneratePortalUseCase::class)
-        val generate = { runBlocking { useCase.invoke("photo", "a portrait", listOf(local.path, "https://cdn.example/in.jpg"), "1:1", "nanobanana", null, null) } }
+        val remote = "https://cdn.example/in.jpg"
+        val generate = { images: List<String> ->
+            runBlocking { useCase.invoke("photo", "a portrait", images, "1:1", "nanobanana", null, null) }
+        }
 
-        assertTrue(generate() is ApiSuccess)
+        // Without a local image there is nothing to upload, and the generation goes through.
+        assertTrue(generate(listOf(remote)) is ApiSuccess)
+        assertEquals(listOf("generatePortal"), backend.calls.map { it.first })
+
+        // With a local image the upload fails, and the generation fails without being asked for.
+        backend.calls.clear()
+        assertTrue(generate(listOf(local.path, remote)) is CatalogFailure)
+        assertEquals(emptyList<Pair<String, Any?>>(), backend.calls)
+
+        // Once the upload answers, the same images go through: nothing else had stopped them.
+        answers["uploadImage"] = mapOf(
+            "imageUrl" to "https://cdn.example/up.jpg", "previewUrl" to "https://cdn.example/up_preview.jpg",
+            "imageWidth" to 3, "imageHeight" to null,
+        )
+        assertTrue(generate(listOf(local.path, remote)) is ApiSuccess)
         assertEquals(listOf("uploadImage", "generatePortal"), backend.calls.map { it.first })
         assertEquals(Base64.getEncoder().encodeToString(byteArrayOf(1, 2, 3)), (backend.calls[0].second as Map<*, *>)["data"])
         assertEquals(listOf("https://cdn.example/up.jpg", "https://cdn.example/in.jpg"), (backend.calls[1].second as Map<*, *>)["imageUrls"])
-
-        // Once the upload fails (the storage out of reach), the generation fails without being asked for.
-        answers.remove("uploadImage")
-        backend.calls.clear()
-        assertTrue(generate() is CatalogFailure)
-        assertEquals(emptyList<Pair<String, Any?>>(), backend.calls)
     }
 }
